The shared tab host for the data-plan tests can only put the device in one Wi-Fi situation: connected to a given network with the handshake finished. The screens it hosts presumably also have to cope with the radio being on but attached to nothing, with a network that is still being joined, and with Wi-Fi switched off. Today each test would have to poke the Wi-Fi shadow by hand to get there. The host should offer these states as readily as it offers a finished connection, and connecting must keep working exactly as before.

The host's job is to prepare the environment the three tab fragments run in and then reach into the running activity. The one Wi-Fi helper it has, connectedTo, builds a fresh WifiInfo from ShadowWifiInfo.newInstance(), sets the SSID and BSSID it is given, marks the supplicant state COMPLETED and installs it as the connection info of the shadowed WifiManager. That covers the happy path the home and Wi-Fi connect tests use, for example connectedTo("Home", BSSID). It covers nothing else.

The gap is that a Wi-Fi screen has more than one state worth testing. A device can be associating with a network without having finished, it can have the radio on and report no network at all, or it can have the radio switched off. Before any call to connectedTo, the shadow reports whatever connection info Robolectric starts with, which is probably an unconfigured default and is not something a test should rely on to mean "disconnected". A test that wants to check the offline or connecting branch of a fragment has to rebuild WifiInfo by hand with the same five shadow calls, which spreads knowledge of the shadow API across test classes.

I want the host to expose these states next to connectedTo. The cleanest shape is to move the five lines that build and install the WifiInfo into one private helper that takes the SSID, the BSSID and the supplicant state, and to make every public helper a one-line call into it. connectedTo then becomes a call with SupplicantState.COMPLETED, so its result is exactly what it produces today: for "Home" and the test's BSSID the manager reports SSID "Home", that BSSID and COMPLETED. Nothing a caller passes changes meaning.

For a network still being joined I use SupplicantState.ASSOCIATING with the given SSID and BSSID. That is the state a real supplicant reports while the link is being set up, and it is not considered a completed connection, so a fragment that checks the supplicant state sees "not yet connected" while still being able to read which network is involved.

For "attached to nothing" the platform reports a placeholder SSID rather than an empty or null one, namely "<unknown ssid>", and a null BSSID. I keep that placeholder as a package-visible constant on the host so tests can compare against it instead of repeating the literal. I deliberately do not reference the framework's own constant for it, because that field only exists on newer API levels and the test source should not depend on the compile level for this. The disconnected helper then installs that SSID, a null BSSID and SupplicantState.DISCONNECTED. So after disconnected(), getConnectionInfo() yields SSID "<unknown ssid>", BSSID null and DISCONNECTED, where previously there was no single call that produced that.

Switching the radio off is two facts, not one: the manager reports that Wi-Fi is disabled, and there is no connection. The off helper therefore calls setWifiEnabled(false) on the manager, which the shadow records so that isWifiEnabled() returns false, and then calls disconnected() so the connection info matches. The on helper only calls setWifiEnabled(true) and leaves the connection as it is, which after an off means still disconnected; a test that wants a network back calls connectedTo afterwards, just as a real device reconnects only after the radio is up. setWifiEnabled is deprecated on recent API levels, so those two methods carry a deprecation suppression, in the same way fragment already suppresses its unchecked cast.

I considered letting these helpers also send a network-change broadcast so the fragments react immediately. I decided against it: connectedTo does not broadcast today, and making the new helpers behave differently would be confusing, while changing connectedTo would alter what existing tests observe. Tests that need the UI to react can keep calling idle or await as they do now, or start the activity after setting the state, which is the pattern the current tests already follow with connectedTo before start.

Another option the code suggests is to widen connectedTo with a SupplicantState parameter. That would force every existing caller to change or require an overload with the same name doing two different things, and a call like connectedTo(null, null, DISCONNECTED) reads badly. Named helpers for each state say what the test means and keep the two-argument connectedTo untouched.

Edge cases are small. The shadow manager is tied to the application, which Robolectric rebuilds for every test, so a radio switched off in one test does not leak into the next and stop() needs nothing extra. Passing a null BSSID to the WifiInfo shadow is accepted, and the real framework uses the same null while disconnected. The class comment is extended so it no longer claims the host only starts the activity and reaches into it.

What a test should pin down: after connectedTo("Home", BSSID) the connection info is unchanged from today; after connectingTo it carries the network but ASSOCIATING; after disconnected it carries the placeholder SSID, no BSSID and DISCONNECTED; after wifiOff isWifiEnabled() is false and the info is the disconnected one; and after wifiOn followed by nothing else the radio is enabled yet still disconnected.

@@ -27,8 +27,15 @@
 
 import java.util.concurrent.Callable;
 
-/** Starts MainActivity, which hosts the three tab fragments, and reaches into it for the tests. */
+/**
+ * Starts MainActivity, which hosts the three tab fragments, and reaches into it for the tests.
+ * It also puts the Wi-Fi radio into the state a test needs: connected, still connecting,
+ * disconnected or switched off.
+ */
 final class TabsHost {
+    /** What the platform reports as the SSID while attached to no network. */
+    static final String UNKNOWN_SSID = "<unknown ssid>";
+
     final Application app = RuntimeEnvironment.getApplication();
     ActivityController<MainActivity> controller;
     MainActivity main;
@@ -48,11 +55,30 @@
 
     /** Connection info of a network the device is connected to. */
     void connectedTo(String ssid, String bssid) {
-        WifiInfo info = ShadowWifiInfo.newInstance();
-        shadowOf(info).setSSID(ssid);
-        shadowOf(info).setBSSID(bssid);
-        shadowOf(info).setSupplicantState(SupplicantState.COMPLETED);
-        shadowOf(wifi()).setConnectionInfo(info);
+        connection(ssid, bssid, SupplicantState.COMPLETED);
+    }
+
+    /** Connection info while the device is still joining a network (handshake not finished). */
+    void connectingTo(String ssid, String bssid) {
+        connection(ssid, bssid, SupplicantState.ASSOCIATING);
+    }
+
+    /** Connection info of a radio that is on but attached to no network. */
+    void disconnected() {
+        connection(UNKNOWN_SSID, null, SupplicantState.DISCONNECTED);
+    }
+
+    /** Turns the radio off; the device then reports no network either. */
+    @SuppressWarnings("deprecation")
+    void wifiOff() {
+        wifi().setWifiEnabled(false);
+        disconnected();
+    }
+
+    /** Turns the radio back on; it stays attached to no network until connectedTo is called. */
+    @SuppressWarnings("deprecation")
+    void wifiOn() {
+        wifi().setWifiEnabled(true);
     }
 
     MainActivity start() {
@@ -104,4 +130,13 @@
         while (nextStarted(main) != null) {
         }
     }
+
+    /** Installs the connection info the Wi-Fi manager hands out from now on. */
+    private void connection(String ssid, String bssid, SupplicantState state) {
+        WifiInfo info = ShadowWifiInfo.newInstance();
+        shadowOf(info).setSSID(ssid);
+        shadowOf(info).setBSSID(bssid);
+        shadowOf(info).setSupplicantState(state);
+        shadowOf(wifi()).setConnectionInfo(info);
+    }
 }
